The warning logged when a secondary external files directory has an unexpected layout is hard to use. Its tag is the single letter "k", so it cannot be filtered in logcat. Its message does not say that the volume is skipped or why. The warning should be easy to find and explain itself.

When findExternalRoot builds its list of storage roots, it looks for "/Android/data" in each secondary directory returned by getExternalFilesDirs("external"). If that segment is missing (index < 0), it calls Log.w("k", "Unexpected external file dir: " + path) and adds nothing for that volume. The tag "k" does not say where the line comes from, and nobody would think to filter logcat for it. The message calls the directory "unexpected" but does not say what was expected. It also does not say that the volume is now left out of storagePaths. That omission matters: once storagePaths holds any entry, the scan never runs again, and if no entry was found the method falls back to "/storage/sdcard1". A developer wondering why files on a card are not matched needs to read this line and see that the volume was dropped.

I want a descriptive tag, kept once as a private constant at the top of the class so any later log line in this helper uses the same tag. "SdCardFileHelper" is well under the 23-character limit for log tags. I keep it private so no caller's view of the class changes. I would rather not inline the class name in the call, because a second inline literal would soon drift from the first.

The message should name the directory, say it is skipped, and give the reason, which is the missing /Android/data segment. Only the text and the tag change. The level stays a warning, the branch still adds nothing to storagePaths, and the else branch, the canonicalisation and the fallback behave exactly as before. No caller depends on log output.

For example, say a volume's directory comes back as /mnt/media_rw/ABCD/files/external. lastIndexOf gives -1. Today logcat shows tag "k" with "Unexpected external file dir: /mnt/media_rw/ABCD/files/external". Afterwards the tag is "SdCardFileHelper" and the text reads "Skipping external files dir /mnt/media_rw/ABCD/files/external: it has no /Android/data segment, so its storage root cannot be determined". A directory like /storage/1A2B-3C4D/Android/data/pkg/files/external logs nothing, as before.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class SdCardFileHelper {
+
+    /**
+     * Log tag for diagnostics about storage root discovery.
+     */
+    private static final String TAG = "SdCardFileHelper";
 
     /**
      * The tree URI's path is split on ':' and the second piece is taken as a folder below the
@@ -63,7 +68,10 @@
                 if (otherRoot != null && !otherRoot.equals(context.getExternalFilesDir("external"))) {
                     int index = otherRoot.getAbsolutePath().lastIndexOf("/Android/data");
                     if (index < 0) {
-                        Log.w("k", "Unexpected external file dir: " + otherRoot.getAbsolutePath());
+                        // The volume is left out of storagePaths; say so, so a missing root can be
+                        // traced back to this directory.
+                        Log.w(TAG, "Skipping external files dir " + otherRoot.getAbsolutePath()
+                                + ": it has no /Android/data segment, so its storage root cannot be determined");
                     } else {
                         String separate = otherRoot.getAbsolutePath().substring(0, index);
                         try {
